The three show functions in HabitBindingComposeBridge each spell out the same remembered view factory: inflate a binding, hand it to the callback, return the root view. Only the binding type and the callback method differ. The rules about when the factory is rebuilt, and about the callback running before the root is returned, are explained in showArticle alone, so the copies can drift apart unnoticed. State that factory behaviour once and have all three screens share it. Public signatures, callback order and timing, and how each screen's content is set must stay as they are.

showArticle, showExerciseDiary and showHabitDetail each build a value called bindingFactory with remember(onBindingReady). In all three, the remembered lambda takes a LayoutInflater, inflates a binding, passes that binding to the callback and returns binding.root. What varies is the binding class (HabitArticleBinding, ExerciseDiaryBaseBinding or ActivityHabitDetailBinding) and the callback method (onPayload, onItemSelected or onItem). The rest is the same code written three times.

The repetition matters because the shared part carries two rules that are easy to break. The factory is keyed on the callback, so recomposition does not produce a new one, and the callback receives the binding before the root view is returned. Only showArticle has comments that say so. Someone who changes the order or the key in one of the other two functions gets no hint that there is a rule, and the screens would then quietly behave differently.

I move the remember call and the lambda it holds into one private composable, rememberBindingFactory. It takes the callback as the key, a function that inflates the binding, and a function that delivers it. Each show function supplies just those three things and passes the result to showHost as before. The type parameter is bounded by ViewBinding so that the helper can read root itself. The three classes are probably ordinary generated view bindings, which implement that interface, so the bound should hold for all of them, and a class that did not implement it would fail at compile time.

The header comment already says that the functions differ only in binding type and callback method, which makes it tempting to go further and pull setContent and ExportScaffold.Content into the shared function too. I decide against that because Compose identifies remembered state by its position in the source. Today each show function has its own content lambda, so the three screens occupy different positions. With one shared lambda, showing the diary after the article on the same activity could be treated as a recomposition of the same content.

The result could be a stale screen. Suppose one object implements both PayloadCallback and ItemSelectCallback and is passed first to showArticle and then to showExerciseDiary. With a single shared content lambda, the remember key would be equal both times, and the article factory could survive into the diary screen. Keeping setContent in each function avoids this, because rememberBindingFactory is then called from three separate places and each call has its own remembered slot.

The key needs care inside the helper as well. The inflate and deliver lambdas may be new instances on each recomposition, but I do not use them as keys, since that could rebuild the factory more often than today. Leaving them out is safe because the inflate lambdas capture nothing and the deliver lambdas capture only onBindingReady, which is the key. That condition is not obvious from the signature, so the helper's KDoc states it for whoever adds a fourth screen.

As an example, take showArticle with a callback c1. Under the present lines the first composition creates a factory F1, and a recomposition with c1 returns F1 again. Calling F1 twice inflates two HabitArticleBinding instances, calls c1.onPayload once with each, and returns each binding's own root. Under the new lines remember(callback) receives the same c1, so the first composition again creates one factory and recomposition reuses it. Two calls still give two bindings, two onPayload calls and two roots.

The failure path is unchanged too. If c1.onPayload throws, the present factory never reaches binding.root and the exception leaves the lambda. In the new code deliver(binding) sits in the same place, between inflation and the return of the root, with nothing that catches, so the exception still reaches whoever called the factory. The explanatory comments move from showArticle to the helper, where they cover all three screens, and the header comment has to mention the helper and limit its count of three to the show functions.

A test should pin down the parts that could go wrong in sharing. For each show function, it should check that the matching callback method receives the matching binding type, and that the view the factory returns is that binding's root. It is also worth showing two different screens in turn on one activity with a single object that implements both callback interfaces, and checking that the second screen's binding is the one delivered. That case guards the decision to keep the content lambdas separate.

@@ -1,8 +1,8 @@
 /*
- * Each of the three functions replaces the activity's content with an ExportScaffold.Content
- * hosting a remembered view factory, passed to showHost. The factory inflates one binding, hands
- * it to the callback, then returns the binding's root view. The functions differ only in the
- * binding type and the callback method they call.
+ * Each of the three show functions replaces the activity's content with an ExportScaffold.Content
+ * hosting a remembered view factory, passed to showHost. rememberBindingFactory builds that
+ * factory, which inflates one binding, hands it to the callback, then returns the binding's root
+ * view. The show functions differ only in the binding type and the callback method they call.
  */
 package app.habit.compose
 
@@ -10,7 +10,9 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.viewbinding.ViewBinding
 import app.binding.ActivityHabitDetailBinding
 import app.binding.ExerciseDiaryBaseBinding
 import app.binding.HabitArticleBinding
@@ -25,18 +27,10 @@
     fun showArticle(activity: ComponentActivity, onBindingReady: PayloadCallback) {
         activity.setContent {
             ExportScaffold.Content {
-                // The factory is remembered against the callback, so recompositions reuse one
-                // factory instance and only a different callback object produces a new one.
-                val bindingFactory: (LayoutInflater) -> View = remember(onBindingReady) {
-                    { inflater: LayoutInflater ->
-                        val binding = HabitArticleBinding.inflate(inflater)
-                        // The callback receives the binding before its root view is returned to
-                        // the factory's caller. Each call of the factory inflates a fresh binding
-                        // and calls the callback again.
-                        onBindingReady.onPayload(binding)
-                        binding.root
-                    }
-                }
+                val bindingFactory = rememberBindingFactory(
+                    callback = onBindingReady,
+                    inflate = { HabitArticleBinding.inflate(it) }
+                ) { onBindingReady.onPayload(it) }
                 activity.showHost(bindingFactory)
             }
         }
@@ -45,13 +39,10 @@
     fun showExerciseDiary(activity: ComponentActivity, onBindingReady: ItemSelectCallback) {
         activity.setContent {
             ExportScaffold.Content {
-                val bindingFactory: (LayoutInflater) -> View = remember(onBindingReady) {
-                    { inflater: LayoutInflater ->
-                        val binding = ExerciseDiaryBaseBinding.inflate(inflater)
-                        onBindingReady.onItemSelected(binding)
-                        binding.root
-                    }
-                }
+                val bindingFactory = rememberBindingFactory(
+                    callback = onBindingReady,
+                    inflate = { ExerciseDiaryBaseBinding.inflate(it) }
+                ) { onBindingReady.onItemSelected(it) }
                 activity.showHost(bindingFactory)
             }
         }
@@ -60,16 +51,31 @@
     fun showHabitDetail(activity: ComponentActivity, onBindingReady: ItemCallback) {
         activity.setContent {
             ExportScaffold.Content {
-                val bindingFactory: (LayoutInflater) -> View = remember(onBindingReady) {
-                    { inflater: LayoutInflater ->
-                        val binding = ActivityHabitDetailBinding.inflate(inflater)
-                        onBindingReady.onItem(binding)
-                        binding.root
-                    }
-                }
+                val bindingFactory = rememberBindingFactory(
+                    callback = onBindingReady,
+                    inflate = { ActivityHabitDetailBinding.inflate(it) }
+                ) { onBindingReady.onItem(it) }
                 activity.showHost(bindingFactory)
             }
         }
     }
 
+    /**
+     * Remembers a view factory against [callback], so recompositions reuse one instance. Each call
+     * of the factory inflates a fresh binding and passes it to [deliver] before returning its root.
+     * [callback] is the only key, so [inflate] and [deliver] must not capture other changing values.
+     */
+    @Composable
+    private fun <B : ViewBinding> rememberBindingFactory(
+        callback: Any,
+        inflate: (LayoutInflater) -> B,
+        deliver: (B) -> Unit
+    ): (LayoutInflater) -> View = remember(callback) {
+        { inflater: LayoutInflater ->
+            val binding = inflate(inflater)
+            deliver(binding)
+            binding.root
+        }
+    }
+
 }
